An answer row is only partly usable when built with the one-argument constructor: it has no inner layout, so setting a click listener or showing a wrong answer crashes. A row also cannot follow changes after it is built. When its question is bookmarked or unbookmarked while visible, the only option is to poke the public flag and call select again, and that replays the wrong-answer shake. Clearing a previous choice has to be hand-styled by callers, which misses the green or red background. Every row should be fully usable, restyle quietly on a bookmark change, and reset cleanly.

Today the row has two constructors that both inflate answer_list and find the text and image views. Only the six-argument one also looks up `answerLayout` and stores the index and the four flags. The one-argument constructor stops after the two views. The flags stay false and the index stays 0, which is harmless. `answerLayout` stays null, which is not harmless, because `setOnClickListener` forwards straight to it and the shake runnable in `select` calls `startAnimation` on it. A row built that way throws as soon as either path runs. The file's header comment even documents this as a requirement instead of fixing it.

The simplest cure is to let the one-argument constructor delegate to the six-argument one with index 0 and all four flags false. That gives exactly the state it produces now and also sets `answerLayout`. I prefer that to copying the `findViewById` line into the first constructor, because keeping two inflation bodies in step is how the gap appeared in the first place. I also prefer it to a null check in `setOnClickListener`. A null check would silently drop the listener, and the row would still not be clickable.

The second weakness is that `select` is the only way to style a row, and it always does two things at once: it restyles, and for a wrong, unrevealed row in the right/wrong branch it posts the shake. The `marked` flag is fixed at construction from the question's bookmark state, and it decides between the bookmark style and the right/wrong style. If the question is marked or unmarked while its answers are on screen, the row keeps the stale flag. The only fix today is to assign the public field and call `select` again, which re-runs the animation.

Take a row with selected true, correct false, marked true and revealed false. Under the present lines, `select(false)` fails the first test, because `!marked || reveal` is false, so the row shows the bookmark style. Now suppose the bookmark is removed and a caller sets `marked` to false and calls `select(false)`. The first test now passes, the row turns red with the clear icon, and because correct and revealed are both false it shakes, as if the user had just answered wrongly again. With the new lines, the same change goes through `setMarked(false, false)`. That call stores the flag and reaches the same red styling, but it passes a flag that suppresses the shake. Going the other way, `setMarked(true, false)` on that row brings back the bookmark style, as `select(false)` would have done.

To get this without duplicating the branch logic, I move the body of `select` into a private `applySelection(boolean reveal, boolean animate)`. `select(reveal)` becomes a one-line call with animate true, so its behaviour and return value are unchanged. `setMarked` calls the same method with animate false. The condition that decides whether to shake becomes `animate && !correct && !revealed`. For every existing `select` call that reduces to exactly the old `!correct && !revealed`. I considered a separate boolean parameter on `select` itself. Callers that pass one argument would still compile if I kept an overload, but a second public entry point with a bare boolean reads worse than a method named for the one thing that changes.

The third weakness is resetting a row. It is probably done elsewhere by hand: the previous row's icon tint is set to main_green, its text to text_main, and its icon to the empty circle. That leaves the background alone. A row that `select(true)` painted green or red therefore keeps its colored background while showing the neutral icon and text colors. A `deselect` method on the row sets `selected` to false and applies all four properties, with a white background, text_main text, main_green tint and the ic_panorama_fish_eye_white_18dp icon. A reset then undoes every style `select` can produce, including the bookmark one. Those two resources are already used from the caller's side, so they probably resolve through this file's R class as well. That still has to be checked if the caller's R turns out to come from a different module. The existing reset code keeps working unchanged; moving it onto this method can happen separately.

All three branches of `select` repeat the same four calls in slightly different orders: background, text color, icon color filter and icon resource. `deselect` needs the same four again, with a text color that differs from the tint. I collapse them into a private `applyStyle(backgroundColor, textColor, iconTint, icon)` taking resource ids and resolving each colour through `AppUtils.getColor(getContext(), ...)`, as the current lines do. The order of the calls inside a branch does not matter, since they touch independent properties, so the visible result of each branch is identical.

The shake block moves into its own private `shake()` method. It keeps the same `new Handler().post`, the same `isTablet` boolean check and the same `R.anim.shake` animation loaded from `answerLayout`'s context. I deliberately keep the Handler rather than switching to `View.post`. Switching would change when the animation runs for a row that is not yet attached, and that is not part of this task. The `Handler` import therefore stays in use.

Some edge cases deserve attention. A row with `revealed` true always takes the right/wrong branch, whatever `setMarked` stores, because the first test checks `this.revealed` on its own. It never shakes either, since `!revealed` is false. `setMarked` on an unselected row with reveal false shows the bookmark when marked is true and the forest-green radio style when marked is false, exactly as `select(false)` would. After `deselect`, a later `select` on a row with `revealed` false sees `selected` false and falls through to the bookmark or neutral branch rather than colouring the row. That matches what a row that was never selected would show.

Every caller still compiles. The six-argument constructor keeps its signature. `select(boolean)` still returns `answerIndex`, and the comment saying the index is returned whichever style was applied stays true, because `applySelection` ends with the same return. The fields keep their names and public visibility, including `answerText` and `answerImage`, which are written to directly from outside. A test harness probably finds rows by class inside the answers layout, and nothing about the class name or its place in the hierarchy changes.

Two comments become false and a third needs mending. The file header says the one-argument constructor leaves `answerLayout` null and that clicks and the shake require the six-argument constructor. The javadoc on `setOnClickListener` says the same thing. The note on `marked` should point at `setMarked` as the way to change it so the row is restyled. I rewrite the header to describe both constructors as complete and to mention the two new public methods.

A test should build a row with the one-argument constructor and check that `answerLayout` is non-null and that setting a click listener does not throw. It should check that `select` and `setMarked` return the same index for the same flags. For the selected, wrong, marked row above, it should check that `setMarked(false, false)` gives the red background and clear icon and leaves `marked` false, and that `setMarked(true, false)` brings back the bookmark icon. A further case should call `select(true)` on a correct selected row, then `deselect`, and check that the background is white again and `selected` is false.

The shake itself is awkward to test directly because it is posted to a Handler. The practical check is to verify that `setMarked` posts nothing to the looper while `select(false)` on the same wrong row, once unmarked, does.

@@ -1,9 +1,10 @@
 /*
  * A single answer row inflated from answer_list, holding the answer text and a status icon;
- * `select` paints it green/red, bookmark or neutral from four flags. The six-argument constructor
- * also sets the flags and the inner `answerLayout`; the one-argument constructor leaves
- * `answerLayout` null and every flag false. Click handling and the wrong-answer shake go through
- * `answerLayout`, so both require the six-argument constructor.
+ * `select` paints it green/red, bookmark or neutral from four flags. Both constructors find the
+ * inner `answerLayout`; the one-argument constructor leaves the index at 0 and every flag false.
+ * Click handling and the wrong-answer shake go through `answerLayout`. `setMarked` restyles a row
+ * when its question's bookmark changes, without shaking, and `deselect` returns a row to the plain
+ * unselected look.
  */
 package se.callevan.takorkort.practice;
 
@@ -31,7 +32,7 @@
     public ImageView answerImage;
     /**
      * When set, and the caller is not revealing, a selected row shows the bookmark style instead
-     * of right or wrong.
+     * of right or wrong. Change it through setMarked so the row is restyled.
      */
     public boolean marked;
     public boolean correct;
@@ -45,11 +46,7 @@
 
 
     public AnswerOptionLayout(Context context) {
-        super(context, null);
-
-        LayoutInflater.from(context).inflate(R.layout.answer_list, this, true);
-        answerText = findViewById(R.id.answer);
-        answerImage = findViewById(R.id.answer_img);
+        this(context, 0, false, false, false, false);
     }
 
     public AnswerOptionLayout(Context context, int answerIndex, boolean selected, boolean correct, boolean marked, boolean revealed) {
@@ -69,45 +66,30 @@
 
 
     public int select(boolean reveal) {
+        return applySelection(reveal, true);
+    }
+
+    private int applySelection(boolean reveal, boolean animate) {
         // Right/wrong coloring applies when the row is revealed, or selected and either unmarked
         // or being revealed. Example: selected and marked with reveal false fails this test and
         // shows the bookmark; the same row with reveal true is colored green or red.
         if (this.revealed || ((!marked || reveal) && selected)) {
-            setBackgroundColor(AppUtils.getColor(getContext(), correct ? R.color.main_green : R.color.main_red));
-            answerText.setTextColor(AppUtils.getColor(getContext(), android.R.color.white));
-            answerImage.setColorFilter(AppUtils.getColor(getContext(), android.R.color.white));
-            answerImage.setImageResource(correct ? R.drawable.ic_check_white_18dp : R.drawable.ic_clear_white_18dp);
+            applyStyle(correct ? R.color.main_green : R.color.main_red,
+                    android.R.color.white,
+                    android.R.color.white,
+                    correct ? R.drawable.ic_check_white_18dp : R.drawable.ic_clear_white_18dp);
 
-            // Only a wrong answer shakes, and not when it was already revealed; the animation is
-            // posted to the current thread's message queue and skipped on tablets via the isTablet
-            // boolean resource.
-            if (!correct && !revealed) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!getContext().getResources().getBoolean(R.bool.isTablet)) {
-                            AnswerOptionLayout.this.answerLayout.startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                            AnswerOptionLayout.this.answerLayout.getContext(),
-                                            R.anim.shake
-                                    )
-                            );
-                        }
-                    }
-                });
+            // Only a wrong answer shakes, and not when it was already revealed or when the row is
+            // only being restyled after a bookmark change.
+            if (animate && !correct && !revealed) {
+                shake();
             }
         } else if (marked && !reveal) {
-            setBackgroundColor(AppUtils.getColor(getContext(), R.color.white));
-            answerImage.setColorFilter(AppUtils.getColor(getContext(), R.color.question_marked_color));
-            answerText.setTextColor(AppUtils.getColor(getContext(), R.color.question_marked_color));
-            answerImage.setImageResource(R.drawable.ic_bookmark_18dp);
-
+            applyStyle(R.color.white, R.color.question_marked_color,
+                    R.color.question_marked_color, R.drawable.ic_bookmark_18dp);
         } else {
-            setBackgroundColor(AppUtils.getColor(getContext(), R.color.white));
-            answerImage.setColorFilter(AppUtils.getColor(getContext(), R.color.main_green_forrest));
-            answerText.setTextColor(AppUtils.getColor(getContext(), R.color.main_green_forrest));
-            answerImage.setImageResource(R.drawable.baseline_radio_button_checked_black_18);
-
+            applyStyle(R.color.white, R.color.main_green_forrest,
+                    R.color.main_green_forrest, R.drawable.baseline_radio_button_checked_black_18);
         }
         // The index is returned whichever style was applied.
         return answerIndex;
@@ -117,14 +99,61 @@
         return answerIndex;
     }
 
+    /**
+     * Updates the bookmark flag, for example when the question is marked or unmarked while its
+     * answers are on screen, and restyles the row as select would, without replaying the
+     * wrong-answer shake. Returns the answer index like select.
+     */
+    public int setMarked(boolean marked, boolean reveal) {
+        this.marked = marked;
+        return applySelection(reveal, false);
+    }
+
+    /**
+     * Clears the selection and gives the row the plain unselected look: white background, the
+     * main text color and an empty circle icon, undoing any green, red or bookmark styling.
+     */
+    public void deselect() {
+        selected = false;
+        applyStyle(R.color.white, R.color.text_main, R.color.main_green,
+                R.drawable.ic_panorama_fish_eye_white_18dp);
+    }
+
+    private void applyStyle(int backgroundColor, int textColor, int iconTint, int icon) {
+        setBackgroundColor(AppUtils.getColor(getContext(), backgroundColor));
+        answerText.setTextColor(AppUtils.getColor(getContext(), textColor));
+        answerImage.setColorFilter(AppUtils.getColor(getContext(), iconTint));
+        answerImage.setImageResource(icon);
+    }
+
+    /**
+     * Posts the shake to the current thread's message queue; it is skipped on tablets via the
+     * isTablet boolean resource.
+     */
+    private void shake() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getContext().getResources().getBoolean(R.bool.isTablet)) {
+                    AnswerOptionLayout.this.answerLayout.startAnimation(
+                            AnimationUtils.loadAnimation(
+                                    AnswerOptionLayout.this.answerLayout.getContext(),
+                                    R.anim.shake
+                            )
+                    );
+                }
+            }
+        });
+    }
+
     public void setIcon(Drawable id) {
         answerImage.setImageDrawable(id);
     }
 
 
     /**
-     * Clicks are routed to the inner layout rather than this view; `answerLayout` must have been
-     * set by the six-argument constructor.
+     * Clicks are routed to the inner layout rather than this view; both constructors set
+     * `answerLayout`.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
